Anyone logging a configuration message or a localized resource message through the common logger has to assemble the text or the parameters first, even when the logger's level means the entry is not wanted. The logger exposes its level, but each caller has to compare it by hand and get the rule right, including for a logger that is switched off. We want callers to be able to ask whether a level is wanted, and to log text, text with an exception, or resource messages so that costly details are worked out only when needed. Existing implementations and calls must keep working as they do.

The interface gives a caller two halves and leaves the join to them. `getLevel()` returns the level of the logger, and `buildConfigurationLog(String msg, Level minimumLevel)` takes a finished string and returns a `LogEntry`. Nothing in these signatures lets the logger decline an entry before the string exists. By the time the method is entered, the caller has already paid for the concatenation, the dump of a settings map, or whatever else goes into the message.

The same holds for `buildConfigurationLog(String message, Throwable ex, Level minimumLevel)` and for both `logResourceLog` methods. The resource methods look lazier because the text is selected by key, but their `Object... params` are evaluated at the call site, and for diagnostic messages the parameters are often the expensive part.

A careful caller can guard the call with a comparison against `getLevel()`. That comparison is easy to get slightly wrong. `Level` has no ordering operator, so one must compare `intValue()`, and `Level.OFF` is the largest integer, not a special marker. A plain greater-or-equal test therefore lets an entry requested at `OFF` through a logger that is itself `OFF`. The rule belongs in one place, next to `getLevel()`.

So the first piece is `isLevelEnabled(Level level)`. It reads the logger's threshold, answers false if the threshold is `OFF`, and otherwise answers whether the requested value is at or above it. This is the convention of `java.util.logging`, whose `Level` type the interface already uses. A logger at `Level.ALL` needs no special branch, since its value is the smallest integer and every level passes.

On top of that I want one deferred form for each of the four ways of supplying content: text, text plus exception, resource resolver plus key, and resource descriptor plus key. Each takes a `Supplier` for the costly part and asks it only after the level check succeeds. The text forms then build the entry through the existing builder and pass it to `log`; the resource forms hand the supplied array to the matching `logResourceLog`. No new way of constructing entries appears, so a deferred entry is the same entry that the eager route produces.

Take a logger at `INFO`, value 800, and a message at `FINE`, value 500, that lists a few hundred settings. Today the caller builds the listing, passes it to `buildConfigurationLog`, gets an entry back and logs it, and any filtering can only happen after that work. With the deferred form, 500 is not at or above 800, so the method returns without calling the supplier and no entry is created. With `WARNING`, value 900, the check passes, the supplier is called once, and the entry is built with `WARNING` and logged.

These have to be default methods. The program has at least one class implementing this interface directly, the logger inside `OSPLogging`, and `OSPServiceLogger` extends it, so a new abstract method would break every implementor until each wrote the same few lines. Everything needed can be expressed through methods the interface already declares. This does assume the module is compiled at Java 8 or later, which still has to be checked in the build settings.

Static helpers beside the ones in `OSPLogging` would be the other obvious home. I decide against it because they would serve only the one shared logger, while code that holds its own `OSPCommonLogger` instance has a level of its own and needs the check against that instance. A default method also lets an implementation with a cheaper or stricter test override it, and the deferred forms follow automatically because they call `isLevelEnabled`.

Naming needs care for the resource methods. If the deferred form were simply another `logResourceLog` with a `Supplier<Object[]>` at the end, a call that today passes a supplier object as an ordinary message parameter would silently bind to the new method, since a fixed-arity match wins over varargs. A separate name, `logResourceLogIfEnabled`, keeps every existing call resolving as it does now. I use the same suffix for `logConfigurationIfEnabled`, so that a reader can tell at the call site that the entry may be skipped.

The existing parameter is called `minimumLevel`, which hints that an implementation could raise an entry above it. For plain text I see nothing to raise it from, and the resource method documents the message as logged at `minimumLevel`, so testing that value is probably exact. The exception form deserves a quick look in the implementations, in case some throwable carries its own severity. The eager methods stay ungated by this interface, so anyone who wants an entry regardless still has that route. I also leave audit events out: whether an audit record may be dropped on level grounds is a policy question, not a cost question.

There are a few edge cases. An exception thrown by a supplier propagates to the caller, just as it would if the text were computed inline, but it can now occur only when the level is wanted. The resource supplier should return an empty array when there are no parameters, and the Javadoc says so, because a null array would reach the varargs method as null. I do not guard against a null from `getLevel()`; its contract simply promises a `Level`, and inventing a fallback threshold here would hide a broken implementation.

A test can use a small stub logger with a settable level that records what reaches `log` and `logResourceLog`. It should pin down that equal levels pass, that `FINE` at an `INFO` logger is refused, that an `OFF` logger refuses even a request at `OFF`, and that `ALL` accepts everything. For each deferred form it should count supplier calls: none when refused, exactly one when accepted, with the text, exception, key, source, level and parameters arriving unchanged at the eager method.

@@ -12,10 +12,15 @@
 import internal.atlaslite.jcce.xdas.XdasTaxonomy;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
  * Common logger that is both an audit sink and a logging sink.
+ * <p>
+ * The methods ending in <code>IfEnabled</code> compare the requested level with {@link #getLevel()}
+ * first, and ask their supplier for the message text or parameters only if the entry is wanted.
+ * Use them where that text or those parameters are costly to work out.
  */
 public interface OSPCommonLogger extends CommonLogger, AuditSink, LoggingSink {
     /**
@@ -24,6 +29,18 @@
      * @return Level.
      */
     Level getLevel();
+
+    /**
+     * Tells whether an entry at the given level is wanted by this logger. A logger whose level is
+     * {@link Level#OFF} wants no entry at all.
+     *
+     * @param level         Level of the entry.
+     * @return true if the level is at or above the level of this logger.
+     */
+    default boolean isLevelEnabled(Level level) {
+        int threshold = getLevel().intValue();
+        return threshold != Level.OFF.intValue() && level.intValue() >= threshold;
+    }
 
     /**
      * Log something.
@@ -70,6 +87,18 @@
     LogEntry buildConfigurationLog(String msg, Level minimumLevel);
 
     /**
+     * Builds and logs a configuration log, if its level is enabled.
+     *
+     * @param message       Supplies the message; not called if the level is not enabled.
+     * @param minimumLevel  Minimum level.
+     */
+    default void logConfigurationIfEnabled(Supplier<String> message, Level minimumLevel) {
+        if (isLevelEnabled(minimumLevel)) {
+            log(buildConfigurationLog(message.get(), minimumLevel));
+        }
+    }
+
+    /**
      * Builds a configuration log.
      *
      * @param minimumLevel  Minimum level.
@@ -88,10 +117,34 @@
     LogEntry buildConfigurationLog(String message, Throwable ex, Level minimumLevel);
 
     /**
+     * Builds and logs a configuration log with an exception, if its level is enabled.
+     *
+     * @param message       Supplies the message; not called if the level is not enabled.
+     * @param ex            Exception.
+     * @param minimumLevel  Minimum level.
+     */
+    default void logConfigurationIfEnabled(Supplier<String> message, Throwable ex, Level minimumLevel) {
+        if (isLevelEnabled(minimumLevel)) {
+            log(buildConfigurationLog(message.get(), ex, minimumLevel));
+        }
+    }
+
+    /**
      * Logs a message selected by key from the given resource resolver, attributed to source, at
      * minimumLevel; params may be empty.
      */
     void logResourceLog(IResourceKeyResolver resources, String key, String source, Level minimumLevel, Object... params);
+
+    /**
+     * Logs a message selected by key from the given resource resolver, if minimumLevel is enabled.
+     * The params supplier is not called otherwise; it returns an empty array if there are none.
+     */
+    default void logResourceLogIfEnabled(IResourceKeyResolver resources, String key, String source,
+                                         Level minimumLevel, Supplier<Object[]> params) {
+        if (isLevelEnabled(minimumLevel)) {
+            logResourceLog(resources, key, source, minimumLevel, params.get());
+        }
+    }
 
     /**
      * Same as the resolver overload, but the resources are named by a resource descriptor.
@@ -99,6 +152,16 @@
     void logResourceLog(ResDesc desc, String key, String source, Level minimumLevel, Object... params);
 
     /**
+     * Same as the deferred resolver method, but the resources are named by a resource descriptor.
+     */
+    default void logResourceLogIfEnabled(ResDesc desc, String key, String source,
+                                         Level minimumLevel, Supplier<Object[]> params) {
+        if (isLevelEnabled(minimumLevel)) {
+            logResourceLog(desc, key, source, minimumLevel, params.get());
+        }
+    }
+
+    /**
      * Builds an audit event for the given XDAS taxonomy entry at the given level; unlike the log
      * methods it returns the event instead of sending it.
      */
